Requesting daily packs fails when any theme has no pack yet. A theme's ID entry then holds only its name, and the latest-pack lookup reads that name as if it were a pack entry. No request goes out for any theme. Such a theme should be reported as unplayed, the same way as a partly played pack, while the other themes are sent normally.

In getDailyPack, each theme's ID vector is treated as [name, pack entry, pack entry, ...]. The latest pack is found by taking the element at size()-1, casting it to MitrVector and reading its first element as the MitrInteger pack ID. If a theme holds only its name, size()-1 is 0, so the name is cast to MitrVector. The name is probably a MitrString, so this throws a ClassCastException. The throw happens before last_update_request_status is set to RUNNING. The flag therefore stays FAILURE, each later call fails the same way, and no daily-pack request is ever sent for any theme. getDailyScore does not have this problem, because its inner loop starts at 1 and does nothing when there are no pack entries.

The protocol already has a value for "nothing to report": ID 0 with zero correct and zero score, which is sent for a latest pack that is not fully played. A theme with no pack yet is the same case from the server's point of view. I will move the latest-ID lookup into a small private helper, getLatestPackId, which returns null when the vector has fewer than two entries. When the result is null, the call site leaves scoreDetailStruct null. The existing check then falls through to the defaults and sends [0, 0, 0]. I prefer this to skipping the theme. A skipped theme would shift the positions of the remaining themes in the posted vector, and the server may rely on one entry per theme.

Here are two examples. A theme stored as [Animals] currently throws before anything is posted. With the change it sends [Animals, [0, 0, 0], 0, [Animals], weekly ID], and the request goes out with last_update_request_status set to RUNNING. A theme stored as [Animals, [42, ...]] whose pack shows 10 of 10 words played gives 42 from the helper. It still sends [Animals, [42, correct, score], 42, full vector, weekly ID], exactly as today. The helper keeps the same cast and reads the same last element, so every theme that has packs behaves as before.

Nothing else in the class has to change. getDailyScore already copes with name-only themes, and the empty-vector branch that posts nulls is separate from this path. The comments describing the latest-entry lookup and the [0, 0, 0] rule move with the logic and gain the new case. Callers of getDailyPack still get true the first time and false while RUNNING. NetworkListener and ClassicLanding reset the flag directly, and that still works.

A test should build an ID vector that includes one theme with only a name. It should assert that getDailyPack returns true, that the flag becomes RUNNING, and that a second call returns false. It should also check that a theme with a fully played latest pack in the same vector still reports its real ID.

@@ -112,6 +112,20 @@
 	
 	
 	/**
+	 * Returns the pack ID of a theme's most recent entry, or null when the theme holds only its
+	 * name and has no pack yet.
+	 */
+	private static MitrInteger getLatestPackId(MitrVector idVecForOneTheme)
+	{
+		if(idVecForOneTheme.size() < 2)
+			return null;
+		// The theme's last ID entry names the most recent pack, and its first element is the
+		// pack ID.
+		MitrVector idResultVecForOneTheme = (MitrVector)idVecForOneTheme.elementAt(idVecForOneTheme.size()-1);
+		return (MitrInteger)idResultVecForOneTheme.elementAt(0);
+	}
+	
+	/**
 	 * Uses the same guard as getDailyScore but on last_update_request_status. Unlike
 	 * getDailyScore, it always posts and leaves the flag RUNNING.
 	 */
@@ -143,18 +157,21 @@
 			
 			MitrVector themeInfoVec = new MitrVector();
 			
-			// The theme's last ID entry names the most recent pack, and its first element is the
-			// pack ID.
-			MitrVector idResultVecForOneTheme = (MitrVector)idVecForOneTheme.elementAt(idVecForOneTheme.size()-1);
-			MitrInteger idResultForOneTheme = (MitrInteger)idResultVecForOneTheme.elementAt(0);
+			// Null when the theme holds only its name and has no pack yet.
+			MitrInteger idResultForOneTheme = getLatestPackId(idVecForOneTheme);
 			themeInfoVec.addElement(new MitrString(themeName));
-			ScoreDetailStruct scoreDetailStruct = ref.getDailyPackHandler().getPackScoresWithParticularId(idResultForOneTheme.intValue(), themeName);
+			ScoreDetailStruct scoreDetailStruct = null;
+			if(idResultForOneTheme != null)
+			{
+				scoreDetailStruct = ref.getDailyPackHandler().getPackScoresWithParticularId(idResultForOneTheme.intValue(), themeName);
+			}
 			MitrInteger idToServerForscoreForOneTheme = new MitrInteger(0);
 			int score = 0;
 			int correct = 0;
 			// Only a fully played latest pack reports its ID, correct count and score; otherwise
 			// ID 0 with zero correct and zero score is sent. Example: 10 of 10 words played sends
-			// [id, correct, score], while 7 of 10 sends [0, 0, 0].
+			// [id, correct, score], while 7 of 10 sends [0, 0, 0]. A theme with no pack yet also
+			// sends [0, 0, 0].
 			if(scoreDetailStruct != null && scoreDetailStruct.Word != null && scoreDetailStruct.dailypack != null)
 			{
 				if(scoreDetailStruct.Word.size() == scoreDetailStruct.dailypack.size())
